The crash upload scheduler has two fixed numbers built in. It always waits 5 seconds before an upload run. After each run it always keeps 10 files in each crash store. An app that wants crashes sent sooner, or that wants to keep more or fewer unsent reports on disk, has no way to say so.

The default behaviour should stay exactly as it is today. Callers should be able to request a different delay for a given upload and set how many files each store keeps. Values that make no sense should be refused.

Today scheduleUpload(Context) posts a new UploadTask to the upload handler with a hard-coded 5000 ms delay. At the end of its run, the task calls deleteOldFiles. That method works the same way on two lists. The first is the Java crash files from CrashFileApi.listCrashFiles(context, true), and the second is the native files from AGConnectNativeCrash.loadFile(context, false). For each list it computes size minus 10 and deletes that many entries from the front. The 5 s and the 10 both appear only as literals, and the header comment states both of them as fixed facts. Neither value can be changed without editing this class.

The gap is real for this class's job. The delay decides how soon after launch the pending reports leave the device. The retention count decides how many unsent reports survive when uploads keep failing. An application that starts its crash reporting late, or that wants a test build to flush reports at once, is stuck with 5 s. An application that wants a deeper backlog kept through a long offline stretch is stuck with 10.

I want both to be adjustable without touching the existing call path. The application calls getInstance().scheduleUpload(this), and that must keep working and behave identically. So the one-argument scheduleUpload stays and delegates to a new two-argument form with the default delay. The default values become named public constants, DEFAULT_UPLOAD_DELAY_MS and DEFAULT_MAX_STORED_FILES. That way a caller can refer to them, and the literals disappear from the logic.

The delay naturally belongs to each call, because scheduling is already per call. Each call posts its own task, so letting each call choose when its task runs adds nothing surprising. The retention limit is different. It describes how the stores are managed, not one particular run, so it belongs to the scheduler as a setting. It also cannot be a constructor argument in practice. The shared instance is created in a static initializer when the class loads, and the application only ever reaches it through getInstance. A setter on the instance is therefore the only way a caller of the singleton could change it. I also considered a per-call limit parameter. I rejected it because two calls with different limits would make the store's size depend on which run finished last, which is hard to reason about.

The limit is read when a run is scheduled and handed to the UploadTask, which stores it in a final field. That gives one clear rule: a change affects runs scheduled afterwards, and a run already waiting on the handler uses the value in force when it was posted. The alternative was to read the scheduler's field when the run executes. That would need the static UploadTask to hold a reference back to its scheduler, and the limit a run applies would depend on timing. The field on the scheduler is volatile. The setter may be called from the main thread while scheduleUpload is called from anywhere, and a plain int write would otherwise have no visibility guarantee.

Validation matters more for the limit than for the delay. deleteOldFiles runs right after the loops in run() start their token requests, without waiting for the sends, and uploadFile deletes a file only once its send succeeds. A limit of 0 would delete every stored file the moment a run's uploads began, before any of them could finish. A failed upload would then lose its report instead of retrying on the next run, which defeats the point of keeping files. A negative limit would make the subtraction larger than the list size, so the loop would index past the end. So the setter rejects anything below 1 with an IllegalArgumentException that includes the rejected value.

For the delay, I reject negative values the same way. Handler.postDelayed would probably just treat them as "now", but a negative delay almost certainly means a caller's arithmetic went wrong, and failing loudly is better than silently running early. Zero is allowed, and it means the run starts as soon as the upload looper reaches it.

Inside the task, the two trimming loops are identical except for their failure message. Rather than replace the literal in two places and keep two copies of the loop, I am pulling it into one private helper. The helper takes the list and the message and deletes entries from the front until at most the task's maxStoredFiles remain. deleteOldFiles then makes two calls. This means the limit is applied in exactly one spot, so the Java and native stores cannot drift apart later. The messages "delete file failed" and "delete native file failed" are passed through unchanged, as is the "UploadFile" tag. I keep the loop's existing spacing style, with `for(` and `if(` and no space.

Here is a concrete case. Suppose the Java store holds 13 files, sorted oldest first as listCrashFiles(context, true) returns them. Today slice is 13 − 10 = 3, and indices 0 to 2 are deleted, which leaves the ten newest files. With the default limit under the new code, slice is again 3 and the same three files go. If a caller has set the limit to 5, slice is 8, indices 0 to 7 are deleted, and five files remain. If the limit is 25, slice is −12, the loop body never runs, and all 13 stay. The native list follows the same arithmetic on whatever order loadFile returns.

For the delay, scheduleUpload(this) still posts with 5000 ms, exactly as now. scheduleUpload(context, 0) posts with no delay. scheduleUpload(context, -1) throws before anything is posted, so no task is queued and nothing changes on disk.

Several comments have to follow the change. The header says runs happen 5 s later and that stores are trimmed to 10. It now needs to say that these are defaults and can be changed. The comment on the static instance says extra instances start extra threads, and it should add that each instance carries its own limit. The comment in scheduleUpload about two calls within 5 s is only exact for the default delay. I am rewording it in terms of overlapping runs and moving it onto the two-argument method, where the posting now happens. The comment explaining the 13-file example moves to the helper and names the default of 10 explicitly. The comment at the end of run(), about files still being uploaded possibly being deleted, stays true and stays where it is.

Nothing else in the upload path changes. The token fetch, the send, the delete-on-success rule, the parsing of Java and native files, and the NDK event construction are all untouched. The default path produces the same timing, the same deletions and the same log text as today.

Tests should pin down the following. First, the one-argument overload posts with a 5000 ms delay and trims to 10 files, so existing behaviour is guarded. Second, the two-argument overload uses the given delay, allows zero and rejects negatives. Third, the setter rejects 0 and negative values and accepts 1, and the getter reports what was set. Fourth, a run scheduled before a call to setMaxStoredFiles still trims with the earlier limit, while one scheduled after uses the new limit. Last, the trimming helper, given lists of 13 and 3 files with limits of 5 and 10, deletes 8, 3, 0 and 0 files respectively, always from the front of the list.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored crash files from a dedicated background looper thread. scheduleUpload posts an
- * UploadTask 5 s later; its run reads each Java crash file into an EventBody and each native crash
- * file into a new EventBody built by AGConnectNativeCrash with the native summary, time and stack,
- * and wraps each in a CrashRequest. uploadFile fetches a token from the ServiceLocator's
- * TokenProvider and calls CrashBackend.send, deleting the file only after a successful send. Last,
- * deleteOldFiles trims each store to 10 files.
+ * UploadTask 5 s later by default, or after a delay the caller chooses; its run reads each Java
+ * crash file into an EventBody and each native crash file into a new EventBody built by
+ * AGConnectNativeCrash with the native summary, time and stack, and wraps each in a CrashRequest.
+ * uploadFile fetches a token from the ServiceLocator's TokenProvider and calls CrashBackend.send,
+ * deleting the file only after a successful send. Last, deleteOldFiles trims each store to the
+ * retention limit in force when the run was scheduled, 10 files unless set otherwise.
  */
 package app.crash;
 
@@ -40,11 +41,17 @@
 public class UploadScheduler {
     /**
      * Created when the class loads, which starts its upload thread; the public constructor starts
-     * a further thread for each extra instance.
+     * a further thread for each extra instance. Each instance keeps its own retention limit.
      */
     private static final UploadScheduler instance = new UploadScheduler();
+    /** Delay used by scheduleUpload(Context), in milliseconds. */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 5000;
+    /** Number of files each crash store keeps after an upload run unless changed. */
+    public static final int DEFAULT_MAX_STORED_FILES = 10;
     private final HandlerThread uploadThread;
     private final Handler uploadHandler;
+    /** Read when a run is scheduled, so a change applies to runs scheduled afterwards. */
+    private volatile int maxStoredFiles = DEFAULT_MAX_STORED_FILES;
 
     public UploadScheduler() {
         this.uploadThread = new HandlerThread("upload-crash-thread");
@@ -57,16 +64,45 @@
     }
 
     public void scheduleUpload(Context context) {
-        // Each call posts its own task, so two calls within 5 s both upload whatever files exist
-        // when each runs.
-        uploadHandler.postDelayed(new UploadTask(context), 5000);
+        scheduleUpload(context, DEFAULT_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts an upload run that starts after delayMillis; zero starts it as soon as the upload
+     * thread is free.
+     */
+    public void scheduleUpload(Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Each call posts its own task, so two calls whose runs overlap both upload whatever files
+        // exist when each runs.
+        uploadHandler.postDelayed(new UploadTask(context, maxStoredFiles), delayMillis);
+    }
+
+    public int getMaxStoredFiles() {
+        return maxStoredFiles;
+    }
+
+    /**
+     * Sets how many files each crash store keeps after an upload run; the oldest files beyond
+     * this count are deleted. Runs already scheduled keep the limit in force when they were
+     * posted. At least 1 is required, since trimming runs while sends are still pending.
+     */
+    public void setMaxStoredFiles(int maxStoredFiles) {
+        if (maxStoredFiles < 1) {
+            throw new IllegalArgumentException("maxStoredFiles must be at least 1: " + maxStoredFiles);
+        }
+        this.maxStoredFiles = maxStoredFiles;
     }
 
     private static final class UploadTask implements Runnable {
         private Context context;
-
-        UploadTask(Context context){
+        private final int maxStoredFiles;
+
+        UploadTask(Context context, int maxStoredFiles){
             this.context = context;
+            this.maxStoredFiles = maxStoredFiles;
         }
 
         private Context getContext(){
@@ -76,24 +112,26 @@
         private void deleteOldFiles(Context context){
             CrashFileApi fileStore = CrashFileApi.INSTANCE;
             List<File> crashFiles = fileStore.listCrashFiles(context, true);
-            // Negative or zero when at most 10 files exist, which skips the loop; with 13 files
-            // sorted oldest first, indices 0 to 2, the three oldest, are deleted.
-            int slice = crashFiles.size() - 10;
-            for(int i = 0; i < slice; i++) {
-                boolean flag = crashFiles.get(i).delete();
-                if(!flag){
-                    Logger.e("UploadFile", "delete file failed");
-                }
-            }
+            trimToLimit(crashFiles, "delete file failed");
             AGConnectNativeCrash agcNativeCrash = new AGConnectNativeCrash(context);
             List<File> nativeFiles  = agcNativeCrash.loadFile(context, false);
-            // The same cap of 10 applies to native files, removing the first entries of the list
+            // The same limit applies to native files, removing the first entries of the list
             // loadFile returns.
-            slice = nativeFiles.size() - 10;
-            for(int i = 0; i < slice; i++){
-                boolean flag = nativeFiles.get(i).delete();
-                if(!flag) {
-                    Logger.e("UploadFile", "delete native file failed");
+            trimToLimit(nativeFiles, "delete native file failed");
+        }
+
+        /**
+         * Deletes the first entries of files so that at most maxStoredFiles remain. The count is
+         * negative or zero when at most maxStoredFiles files exist, which skips the loop; with the
+         * default limit of 10 and 13 files sorted oldest first, indices 0 to 2, the three oldest,
+         * are deleted.
+         */
+        private void trimToLimit(List<File> files, String failureMessage) {
+            int slice = files.size() - maxStoredFiles;
+            for(int i = 0; i < slice; i++) {
+                boolean flag = files.get(i).delete();
+                if(!flag){
+                    Logger.e("UploadFile", failureMessage);
                 }
             }
         }
